The bank payment details on checkout can mix data from two different payments. The balance and the already-paid flag belong to the payment picked for the model, while the merchant id, payment URL and balance form come from whichever offer is selected when the check runs. If no bank offer is selected, those three are simply null. Every set of details should describe exactly one payment of one offer state, including a bank payment that is only available and not selected. A currency change should refresh the details, and outdated details should not be published once inputs have moved on.

`buildYBPaymentInfoModel` picks one `payment` and then starts two bank calls in parallel. The first looks up the refreshed method whose `paymentMethodId` equals `payment.paymentId`, so it follows the picked payment. The second is `checkYBPayment()`, which takes no argument and reads `offersInteractor.stateFlowHolder` again by itself. The two halves of one `CheckoutYBPaymentInfoModel` therefore rest on two separate reads of the offer state, and nothing guarantees that both reads concern the same payment.

The simplest case to follow has no bank offer selected. Say `selectedPayment` is null and the available payments hold one bank block with `paymentId` "p1", an availability of 500 and a checkout currency of "RUB". Today the fallback picks "p1", so `balance` comes from the "p1" method. `checkYBPayment()` finds that the selected payment is not a bank block and returns null, so `merchantId`, `takePaymentUrl` and `balanceForm` are all null. The comment above the calls admits this. With the new code the check is made for "p1" with 500 and "RUB", and those three fields carry whatever the bank answers for "p1".

The second case is a race. Suppose payment "a" is selected and its rebuild has begun, and the user switches to payment "b" before `checkYBPayment()` reads the state. Today the model can hold the balance of "a" next to the payment URL of "b". A later rebuild for "b" probably corrects this, but until then the published URL and balance do not belong together. In the new code the rebuild for "a" can only ask about "a", whatever the holder contains by then.

The inputs of the flow have a similar weakness. The selected payment and the available payments are two separate collections of `stateFlowHolder`, each with its own `distinctUntilChanged`. When one offer update changes both, `combine` can see the new selected payment together with the old list, run a rebuild for that mixture and then run another for the real pair. Each of those rebuilds makes two bank calls.

So the fix starts at the source. I want a single collection of the offer state that wraps each value in a small holder, `YBOfferInputs`, which derives the selected bank payment and the list of available payments from the same `CheckoutWithData`. It also keeps the checkout itself, because the check needs the currency. Everything the rebuild needs from the offer then arrives as one value and cannot drift apart.

Deduplication has to survive that move. Comparing whole checkouts would restart both bank calls on any unrelated offer update, which is exactly what the present `distinctUntilChanged` steps prevent. I compare by `changeKey` instead, a `Triple` of the selected payment, the available payments and the currency code. The first two are the same values that are compared today. The currency is new in the comparison: `checkYBPayment` sends it to the bank, yet a change of currency alone triggers no rebuild at present.

I considered a narrower fix that only passes the picked payment into the check and still reads the currency from the holder. It would cure the null fields, but the amount could then come from one offer state and the currency from another. It would also leave the mixed pair in `combine`. Carrying the checkout along with the inputs costs little and closes both gaps.

Coherent data is not enough if it is already outdated. Today the rebuild runs inside the `combine` transform, so a rebuild that has started runs to its end and publishes its result even when a newer input is waiting. I let `combine` only hand over the offer inputs and do the work in `mapLatest`, which cancels a running rebuild when a newer value arrives. The bank state and the `mutex` event remain triggers, and their values were not used in building the model anyway: the `state` parameter is never read in the body.

`mapLatest` brings one risk that I accept but want checked. If refreshing the methods makes `observeStateChanges()` emit, a rebuild can cancel itself and start over. That settles as long as the bank state stops emitting once nothing has changed, which is probably so, since otherwise the present code would also keep rebuilding. A bank state that emits on every refresh would starve the flow, so this behaviour deserves a look before release.

The no-argument `checkYBPayment()` must keep its meaning. The top-up delegate compares the `resolution` it returns with `Allowed`, and it relies on the answer being about the selected offer. That function still returns null when there is no checkout or when the selected payment is not a bank block. Only the request itself moves to a private overload that takes a checkout and a payment, so both paths send the same amount and currency fields and treat a failed call as null.

The public `buildYBPaymentInfoModel` with its three parameters also stays, because other code may call it. It picks the payment from its arguments and reads the offer state once, only for the currency. If there is no payment to describe, it returns before it touches the holder, as it does today. The flow uses a private overload that takes the inputs object. Both share `chooseYBPayment` and `loadYBPaymentInfoModel`, so the order of preference and the mapping into the model exist only once.

The order of preference does not change: the selected payment, then the first bank block whose cashback type equals the resolved type, then the first bank block of any kind. A null checkout gives a null selected payment and an empty list, which leads to the model with null fields and both flags false, the same as now. If the three-parameter function gets a payment while the holder contains null, the check is skipped and its three fields are null, which also matches today's result.

There is a cost to name. With no bank offer selected but a bank block available, every rebuild now sends a payment check that is not sent today. I think that is right, because a model that shows the balance of "p1" but cannot say how to pay with it is only half useful. A consumer that treats a non-null `takePaymentUrl` as proof that a bank offer is selected would be misled, though, so the places that read this field still have to be checked.

Tests should pin down the unselected case first: with "p1" only available, `checkPayment` receives "p1", 500 and "RUB", and the model carries the answer. Next, a selection that moves from "a" to "b" while the calls for "a" are suspended must publish only the model for "b". An offer update that leaves the selected payment, the available payments and the currency equal must start no new calls, while a change of currency alone must start one rebuild. Finally, `checkYBPayment()` must still return null when the selected offer is not a bank payment, even if a bank block is available.

@@ -1,8 +1,9 @@
 /*
  * Keeps the checkout's Yandex Bank payment details and split-payment methods up to date as the
  * selected offer, available payments and bank state change. Offer state from the offers interactor
- * feeds two flows. One rebuilds a bank payment info model whenever its inputs change, and that
- * rebuild fetches method info and a payment check in parallel. The other loads split-payment
+ * feeds two flows. One rebuilds a bank payment info model whenever its inputs change. Each rebuild
+ * describes one payment of one offer state and fetches that payment's method info and check in
+ * parallel, and a newer input cancels a rebuild still running. The other loads split-payment
  * methods for whichever split option matches the offer's cashback. paymentState pairs the latest
  * results of both, and it emits only after each side has produced at least one value.
  */
@@ -10,7 +11,6 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -37,6 +37,21 @@
 import unnamed.YBInteractor
 import unnamed.YandexBankBlock
 
+/**
+ * Everything a bank payment info rebuild needs from the offers, taken from a single offer state so
+ * that the selected payment, the available payments and the currency always belong together.
+ */
+private class YBOfferInputs(val checkout: CheckoutWithData?) {
+    val selectedPayment: YandexBankBlock? = checkout?.selectedOffer?.payment as? YandexBankBlock
+    val payments: List<CheckoutItem> = checkout?.model?.availablePayments.orEmpty()
+
+    /**
+     * The parts of the offer state that affect the model. Two states with equal keys need no new
+     * bank calls.
+     */
+    val changeKey = Triple(selectedPayment, payments, checkout?.model?.currency?.code)
+}
+
 class CheckoutExternalPaymentUpdatesInteractor(
     private val dispatcherProvider: DispatcherProvider,
     private val ybInteractor: YBInteractor,
@@ -50,18 +65,17 @@
     private val mutex = SingleEventFlow()
 
     /**
-     * Each emission runs buildYBPaymentInfoModel, which makes two bank calls. The
-     * distinctUntilChanged steps keep unrelated offer updates from starting those calls again.
+     * The offer state is collected once, so a rebuild never mixes the inputs of two offers. Each
+     * rebuild makes two bank calls. Comparing by changeKey keeps unrelated offer updates from
+     * starting those calls again, and mapLatest cancels a rebuild whose inputs are outdated.
      */
     private val yBChangesFlow = combine(
-        offersInteractor.stateFlowHolder.map { it?.selectedOffer?.payment }.map { it as? YandexBankBlock }.distinctUntilChanged(),
-        offersInteractor.stateFlowHolder.map { it?.model }.map { it?.availablePayments.orEmpty() }.distinctUntilChanged(),
+        offersInteractor.stateFlowHolder.map { YBOfferInputs(it) }.distinctUntilChangedBy { it.changeKey },
         ybInteractor.observeStateChanges(),
         // emits once on start so the combined flow produces a value before any reload request
         mutex.onStart { emit(Unit) },
-    ) { selectedPayment, payments, ybState, _ ->
-        buildYBPaymentInfoModel(selectedPayment, payments, ybState)
-    }
+    ) { offer, _, _ -> offer }
+        .mapLatest { offer -> buildYBPaymentInfoModel(offer) }
 
     /**
      * Null states are dropped. A new fetch starts only when the matched split option changes, and
@@ -106,11 +120,18 @@
      */
     suspend fun checkYBPayment(): YBCheckPaymentInfo? {
         val checkout = offersInteractor.stateFlowHolder.first() ?: return null
+        val payment = checkout.selectedOffer.payment as? YandexBankBlock ?: return null
+        return checkYBPayment(checkout, payment)
+    }
+
+    /**
+     * Checks the given payment whether or not it is the selected one. The currency comes from the
+     * given checkout, not from the current offer state.
+     */
+    private suspend fun checkYBPayment(checkout: CheckoutWithData, payment: YandexBankBlock): YBCheckPaymentInfo? {
         val code = checkout.model.currency.code
-        val payment = checkout.selectedOffer.payment as? YandexBankBlock ?: return null
-        val paymentId = payment.paymentId
         val amount = payment.costForCustomer.availability
-        return ybInteractor.checkPayment(paymentId, amount, code).getOrNull()
+        return ybInteractor.checkPayment(payment.paymentId, amount, code).getOrNull()
     }
 
     /**
@@ -121,34 +142,62 @@
         withContext(dispatcherProvider.default) { runCatching { ybInteractor.updatePaymentMethodsInfo() } }
 
     /**
-     * A payment is chosen in this order: the selected one, then a bank block matching the resolved
-     * cashback type, then any bank block. If none exists, the result is a model with every field
-     * null and both flags false.
+     * Builds the model for the payment that chooseYBPayment picks from the arguments. The current
+     * offer state only supplies the currency for the payment check. If there is no bank payment,
+     * the result is a model with every field null and both flags false.
      */
     suspend fun buildYBPaymentInfoModel(
         selectedPayment: YandexBankBlock?,
         payments: List<CheckoutItem>,
         state: YBState,
     ): CheckoutYBPaymentInfoModel {
+        val payment = chooseYBPayment(selectedPayment, payments) ?: return emptyYBPaymentInfoModel()
+        return loadYBPaymentInfoModel(payment, offersInteractor.stateFlowHolder.first())
+    }
+
+    /**
+     * Same as above, but the payment and the currency both come from the given offer inputs.
+     */
+    private suspend fun buildYBPaymentInfoModel(offer: YBOfferInputs): CheckoutYBPaymentInfoModel {
+        val payment = chooseYBPayment(offer.selectedPayment, offer.payments) ?: return emptyYBPaymentInfoModel()
+        return loadYBPaymentInfoModel(payment, offer.checkout)
+    }
+
+    /**
+     * A payment is chosen in this order: the selected one, then a bank block matching the resolved
+     * cashback type, then any bank block. Returns null if none exists.
+     */
+    private suspend fun chooseYBPayment(
+        selectedPayment: YandexBankBlock?,
+        payments: List<CheckoutItem>,
+    ): YandexBankBlock? {
         val type = paymentInteractor.resolveCashbackType()
-        val possiblePayments = payments.map { it.possiblePayment }
-        val ybPayments = possiblePayments.filterIsInstance<YandexBankBlock>()
+        val ybPayments = payments.map { it.possiblePayment }.filterIsInstance<YandexBankBlock>()
         // without a selected payment, prefer the one matching the current cashback type
-        val payment = (selectedPayment
+        return selectedPayment
             ?: ybPayments.firstOrNull { it.cashback?.type == type }
-            ?: ybPayments.firstOrNull())
-            ?: return CheckoutYBPaymentInfoModel(null, null, null, null, isAlreadyPaid = false, isTopUpMethodUnselected = false)
-
-        // Both bank calls run concurrently and are awaited together. checkYBPayment reads the
-        // currently selected offer, not the payment chosen above, so its fields are null when no
-        // bank offer is selected.
+            ?: ybPayments.firstOrNull()
+    }
+
+    private fun emptyYBPaymentInfoModel() =
+        CheckoutYBPaymentInfoModel(null, null, null, null, isAlreadyPaid = false, isTopUpMethodUnselected = false)
+
+    /**
+     * Fetches the method info and the payment check for the same payment. Without a checkout there
+     * is no currency to check with, so the fields that come from the check are null.
+     */
+    private suspend fun loadYBPaymentInfoModel(
+        payment: YandexBankBlock,
+        checkout: CheckoutWithData?,
+    ): CheckoutYBPaymentInfoModel {
+        // Both bank calls run concurrently and are awaited together.
         return withContext(dispatcherProvider.default) {
             val deferredUpdatePaymentMethodsInfo = async {
                 updateYBPaymentMethods().getOrNull()?.firstOrNull { it.paymentMethodId == payment.paymentId }
             }
 
             val deferredCheckPaymentInfo = async {
-                checkYBPayment()
+                checkout?.let { checkYBPayment(it, payment) }
             }
 
             val paymentMethodInfo = deferredUpdatePaymentMethodsInfo.await()
